The change-password screen gives misleading or missing feedback when something goes wrong. A field holding only spaces passes the checks and is sent as an empty password, and a stray space at either end is reported as a mismatch although the values sent are identical. An error without details, or a result without a body, crashes the screen.

Check the values that are actually sent, tell an empty field from an all-space one, and take the user to the field at fault. Report missing details or results without crashing, and show the returned code when the change is refused.

The submit path judges one set of values and sends another. The three emptiness checks call TextUtils.isEmpty on the raw field text, and the confirmation check compares raw strings, yet oldPassword and newPassword are trimmed just before they go into the map. Most of the wrong feedback on this form comes from that gap, so I want the checks and the request to work from the same trimmed values.

Take a new password and a confirmation that are both three spaces, with a real old password. Under the present lines neither field is empty and the two strings are equal, so every check passes and newPassword goes into the map as an empty string. Whatever the server answers, the user is never told what is actually wrong. With the new lines the second check fails, the toast reads 新密码不能全是空格, and nothing is sent.

The opposite case is a new password of "abc " with a confirmation of "abc". Today the raw comparison finds them different and shows 两次新密码输入不一致, although the trimmed value that would be sent is "abc" either way. In a masked field a trailing space is just one more dot, so that message is hard to act on. Comparing trimmed values lets this pair through and sends "abc". That is a deliberate change in what the form accepts. A pair such as "abc" and "abd" still gets the mismatch toast, and a space inside a password still counts, because trim only touches the ends.

I considered going the other way and dropping the trim, so that spaces become part of the password. That would alter what the server receives for input it handles today, and anyone whose password was set through the trimmed form could suddenly fail the old-password check by typing a trailing space. Keeping the request values as they are and moving the checks onto them is the safer direction.

An all-space field needs wording of its own. Reusing 请输入新密码 would tell someone to type a password while they are looking at a row of dots. So the emptiness check takes two messages: the existing one for a field that really is empty, and a second one for a field that holds only whitespace. isNotBlank and trim share Kotlin's notion of whitespace, so a field that passes the check cannot turn into an empty string afterwards.

Another option is to make the update button stay disabled while a field holds only spaces. The comment at the click listener says the button takes clicks once all three fields have text, and spaces count as text there. I prefer to leave that alone: a dimmed button explains nothing, whereas a tap that produces a specific message does. The comment should say why submitChangePassword carries this check, so that nobody later takes it for redundant.

A toast disappears, and with three similar fields it is easy to lose track of which one it meant. Each failed check therefore also moves focus to the field concerned and selects its contents, so the next keystroke replaces the hidden characters. On an empty field the selection is simply empty. For a mismatch I choose the confirmation field, since retyping the confirmation is the usual remedy; if the typo is in the new password itself, the user still has to move there by hand. The checks keep their order and stop at the first failure, so only one message appears per tap.

The result side has two places where a failure turns into a crash. In the Error state, bean.error!!.message assumes details are always attached, and the comment there admits that a null throws. In the Content state, bean.data!! makes the same kind of assumption about the body. In both cases the progress dialog has already been dismissed, so the user sees the screen close abruptly right after the wait, with no idea whether the password changed.

For an Error without details, all that is known is that the request failed, so 密码修改失败，请稍后重试 is a fair summary. When details do exist, they still go through buildPageTip exactly as now. I bind the error to a local value and branch on it, because I have not checked whether buildPageTip accepts a null message, and a safe call inside its argument could hand it one.

A Content result without a body is different: the server may well have changed the password, so neither success nor failure can be claimed. The toast then says that no result was received and asks the user to confirm whether the password has changed. The Empty state is the same situation reached by another route, and its current 数据出错啦 says nothing about passwords, so it gets the same sentence. The screen stays open in both cases, which is right because success has not been established.

When a body arrives with a code other than 1, the present toast is just 密码修改失败. I would like to show a reason from the server, but I would have to check first which message ResultBean carries, if any. The code is already read here, so adding it is safe: a code of 0 gives 密码修改失败（错误码：0）, which is at least something a user can quote. Code 1 keeps its success toast and still finishes the screen.

Tests should pin the two password pairs above, including that the spaces-only case never reaches changePassword and that the trailing-space case sends "abc". They should also cover focus landing on the first failing field, an Error with a null error, a Content with null data, and a refusal code appearing in the toast. SettingActivity refers to this screen by class only, and an existing test asserts on the class name of the started component, so neither is affected by how the form words its failures.

@@ -78,8 +78,9 @@
                         togglePasswordVisibility(editText, imageView)
                     }
                     R.id.ivBack -> finish()
-                    // The update button only takes clicks once all three fields have text, but
-                    // submitChangePassword still checks each field itself.
+                    // The update button only takes clicks once all three fields have text. Spaces
+                    // count as text there, so submitChangePassword still checks each field itself
+                    // and tells the user what is wrong with it.
                     R.id.tvUpdate -> submitChangePassword()
                 }
             }
@@ -87,34 +88,32 @@
     }
 
     private fun submitChangePassword() {
-        // The checks run in order and stop at the first failure, which shows its toast. They test
-        // the raw text, so a field holding only spaces passes and is later sent as an empty string
-        // after trim.
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.etOldPassword).text)){
-            showToast("请输入旧密码");
-            return
-        }
-
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.etNewPassword).text)){
-            showToast("请输入新密码");
-            return
-        }
-
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.etPassword).text)){
-            showToast("请确认新密码");
-            return
-        }
-        // This compares the untrimmed text, so "abc " and "abc" count as a mismatch even though
-        // both are sent as "abc".
-        if(findViewById<EditText>(R.id.etNewPassword).text.toString()!=findViewById<EditText>(R.id.etPassword).text.toString()){
-            showToast("两次新密码输入不一致");
+        val oldPasswordField = findViewById<EditText>(R.id.etOldPassword)
+        val newPasswordField = findViewById<EditText>(R.id.etNewPassword)
+        val confirmPasswordField = findViewById<EditText>(R.id.etPassword)
+        // The checks run in order and stop at the first failure, which shows its toast and focuses
+        // the field. A field holding only spaces fails, because it would be sent as an empty string.
+        if(!checkPasswordFilled(oldPasswordField, "请输入旧密码", "旧密码不能全是空格")){
+            return
+        }
+        if(!checkPasswordFilled(newPasswordField, "请输入新密码", "新密码不能全是空格")){
+            return
+        }
+        if(!checkPasswordFilled(confirmPasswordField, "请确认新密码", "确认密码不能全是空格")){
+            return
+        }
+        val oldPassword = oldPasswordField.text.toString().trim()
+        val newPassword = newPasswordField.text.toString().trim()
+        // This compares the trimmed text, so "abc " and "abc" match, as both are sent as "abc".
+        if(newPassword!=confirmPasswordField.text.toString().trim()){
+            showPasswordFieldError(confirmPasswordField, "两次新密码输入不一致")
             return
         }
         val map = HashMap<String, String>()
         // If no token is stored, an empty string is sent.
         map["token"] = AppUtils.getPreference("token", "")
-        map["oldPassword"] = findViewById<EditText>(R.id.etOldPassword).text.toString().trim()
-        map["newPassword"] = findViewById<EditText>(R.id.etNewPassword).text.toString().trim()
+        map["oldPassword"] = oldPassword
+        map["newPassword"] = newPassword
         // The timestamp is in whole seconds; 1700000000123 ms becomes "1700000000".
         map["timestamp"] = (System.currentTimeMillis()/1000).toString()
         // The signature covers the four entries added so far, and it is added before the JSON is
@@ -130,6 +129,28 @@
         viewModel?.changePassword(map,true)
     }
 
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise reports emptyTip for an
+     * empty field, or blankTip for one that holds only whitespace, and returns false.
+     */
+    private fun checkPasswordFilled(editText: EditText, emptyTip: String, blankTip: String): Boolean {
+        val text = editText.text.toString()
+        if (text.isNotBlank()) {
+            return true
+        }
+        showPasswordFieldError(editText, if (text.isEmpty()) emptyTip else blankTip)
+        return false
+    }
+
+    /**
+     * Shows the toast, then focuses the field and selects its text so that typing replaces it.
+     */
+    private fun showPasswordFieldError(editText: EditText, tip: String) {
+        showToast(tip)
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
     private fun watchTextChanges(editText: EditText, eyeIcon: ImageView?) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -221,27 +242,34 @@
                             // In each finished state (Empty, Error and Content) the view model is
                             // called again with an empty map and false.
                             viewModel!!.changePassword(HashMap(),false)
-                            showToast("数据出错啦")
+                            showToast("未收到修改结果，请确认密码是否已修改")
                         }
                         PageState.Error -> {
                             dismissProgress()
                             viewModel!!.changePassword(HashMap(),false)
-                            // This assumes error is set whenever the status is Error; a null error
-                            // throws here.
-                            val pageTip = buildPageTip(bean.error!!.message)
-                            showToast(pageTip.tip)
+                            // Without error details only the failure itself can be reported.
+                            val error = bean.error
+                            if(error==null){
+                                showToast("密码修改失败，请稍后重试")
+                            }else{
+                                val pageTip = buildPageTip(error.message)
+                                showToast(pageTip.tip)
+                            }
                         }
                         PageState.Content -> {
                             dismissProgress()
                             viewModel!!.changePassword(HashMap(),false)
-                            val result = bean.data!!
+                            val result = bean.data
                             // Only code 1 counts as success and closes the screen; any other code
-                            // shows a failure toast and leaves the fields as they are.
-                            if(result.code==1){
+                            // is shown in a failure toast and leaves the fields as they are. With
+                            // no result at all the outcome is unknown, so neither is claimed.
+                            if(result==null){
+                                showToast("未收到修改结果，请确认密码是否已修改")
+                            }else if(result.code==1){
                                 showToast("密码修改成功")
                                 finish()
                             }else{
-                                showToast("密码修改失败")
+                                showToast("密码修改失败（错误码：${result.code}）")
                             }
                         }
                     }
